A record that a handler has altered can damage the file when it is written back. Writing happens in place, yet nothing checks that the data still has the size that was read, that the stored length is unchanged, or that each value fits its field. A longer array runs into the next record. Such a record should be refused with a TransformException before anything is written, including when the data has become shorter. On reading, a record too short for its own header should also give a TransformException, not a NegativeArraySizeException. Unaltered records must read and write as they do today.

This record is rewritten over the bytes it came from. writeData seeks to the saved position and puts the fields back in the order they were read, ending with one byte for every element of data. That only works if the fields still describe a record of the same size, and nothing in the class makes sure of it. The fields are public and the data array can be replaced by anyone holding the object, so the assumption is easy to break by accident.

The first failure is an overrun. Take a record with length 20. Its total size is 24 bytes, the header takes 7, and read allocates 17 data elements. If a handler puts a 20-element array in data, the present loop runs to data.length and writes 20 bytes. With the header that makes 27 bytes in a 24-byte slot, so the last 3 land on whatever follows. Nothing signals it; the damage shows up only when somebody next parses the file.

A shorter array is quieter but also wrong. With 10 elements the loop stops early and the last 7 bytes of the old data stay in the file. The record then mixes new and old content, while its length still says there are 17 data bytes. I considered padding with zeros, or treating a short array as a deliberate partial update, but both mean guessing what the caller meant. Refusing is the only answer that cannot produce a record nobody asked for, and a caller who wants a partial change can alter elements of the existing array.

The third case is length itself. It goes back into the file from the public field, so assigning it changes the framing of the stream without moving any bytes. A later reader would skip too far or not far enough and take the middle of something else for a record. Since the rewrite is in place, the only value that can be right is the one that was read. Growing or shrinking the record properly would mean shifting everything after it, which is not a job for one record class.

To compare, I need what read found, kept apart from the public fields. Two private fields do this: the length and the number of data bytes. Deriving the expected size from length alone, as length minus 3, is tempting because it needs no state. But read measures the remaining size from the frame's start, not from the position it saved, so the two agree only when the record begins exactly at the frame's start. It also could not notice a caller who changes length and data together in a consistent way, and that combination overruns just the same.

I set both values after the data loop in read has finished. If the same object is read again and that second attempt fails halfway, the remembered values still belong to the earlier record, while length may already come from the new one. A later write then usually fails the comparison. Setting them before the loop would let a half-filled array pass as if it had been read whole.

A record can also be filled in by hand, because its fields, including stream and position, are public. Such an object has no earlier size to keep to, and today it can be written. I start the remembered data size at -1 and skip the two size comparisons while it stays there. Zero would be a poor marker, since a record with length 3 has a header and no data at all, and an empty array is a correct result for it.

Then there are the values. The data array holds ints, although each one stands for an unsigned byte, and the present loop casts each to short on the way out. An element of 65541 becomes 5 through that cast without a word. An element of 300 survives the cast and reaches putUnsignedByte as 300, which probably keeps only the low eight bits, though I would have to check that. The shorts have a similar gap, since flags, length and extra are ints. I limit the shorts to 0 through 65535 and code and the data elements to 0 through 255. Negative values are refused too: a caller that stores a signed byte such as -1 has to store 255, which is also the form in which read delivers it.

All checks belong ahead of the seek, not beside each put. If element 12 were tested just before it is written, the header and 12 data bytes would already have gone out, and the exception would leave a half-rewritten record behind. With everything checked first, a refusal leaves both the bytes and the stream position alone. The price is one extra pass over an array of at most some tens of thousands of ints, which is small next to writing it byte by byte. A null data array now also fails before the header goes out, still as a NullPointerException.

On the reading side the same size arithmetic has a hole at the low end. It compares the remaining size with 100000 but never with zero. For length 2 the total is 6 bytes, the header has consumed 7, and the result is -1. That passes the limit test and reaches the array allocation, which throws NegativeArraySizeException. The catch clause handles only IOException, so the caller gets a bare runtime exception with no word about the record. In the new form it is a TransformException saying that a record of 6 bytes is too short for its 7 header bytes.

The expression for the remaining size is spelled out three times there, in the test, in the message and in the allocation. Adding a lower bound would make a fourth copy and more calls to getPosition, so I compute it once into a long and use that throughout. The upper limit and its message keep their wording. The new exception is thrown inside the try block, next to the existing one, so if TransformException is itself an IOException, both get wrapped with the cursor's description in the same way.

Cloning needs no new code, only a word in its comment. super.clone carries the two private ints along, and that is right, because the copy keeps the same position and would be written over the same bytes. The copy's data array is independent, so one of the two can be refused while the other still writes. For users of the class, TR_SAXOutput takes position, flags, length, extra, code and data from the record for its output, and all of these keep their names, types and meaning.

Tests should first pin down the round trip: read a record with length 20, change a few elements within 0 to 255, write it, and see exactly those bytes differ and the following record intact. Then come the refusals, each comparing the whole stream before and after: 16 and 18 elements where 17 were read, a changed length, 256 and -1 in data, and 65536 in flags. The bad element should be the last in its array, because that is what shows that checking precedes writing.

For reading, the boundary is worth two cases: length 3 gives an empty array and length 2 gives the TransformException. A record filled in by hand and never read should still be writable with an array of any size, as long as its values fit. A clone with a lengthened array should be refused like the record it came from, which guards the carried-over sizes. Finally, the messages should name the record's position, because in a file with many records that is what lets somebody find the right one.

@@ -2,7 +2,9 @@
  * Parses one record laid out as three unsigned shorts and an unsigned byte, followed by a byte
  * array that fills the rest of the record, and writes those fields back in place. A RecordCursor
  * drives it. read parses at the current frame's position and hands the record's length to the
- * frame above. enter and exit report the record to the cursor's handler. handle, called when the
+ * frame above; a record too short for its header is rejected. writeData checks all fields against
+ * the record as it was read before it writes the first byte, so a rewrite never reaches the next
+ * record. enter and exit report the record to the cursor's handler. handle, called when the
  * cursor asks for a child, moves the parent stream past the record and returns 0, so no child is
  * produced.
  */
@@ -21,12 +23,20 @@
 
   public int flags;
 
+  /**
+   * Number of bytes in the record after its first four. writeData rejects any value other than the
+   * one read, because the record is rewritten in place.
+   */
   public int length;
 
   public int extra;
 
   public short code;
 
+  /**
+   * Unsigned bytes that fill the rest of the record. Elements may be changed and the array may be
+   * replaced, but writeData needs exactly as many elements as read found.
+   */
   public int[] data;
 
   public RecordCursor context;
@@ -38,6 +48,12 @@
    * bytes.
    */
   public long position;
+
+  /** The length found by read, kept apart because the public field can be assigned. */
+  private int readLength;
+
+  /** Number of data bytes found by read, or -1 as long as no record has been read. */
+  private int readDataSize = -1;
 
   public ByteArrayRecord2(Excel8Transform xform)
   {
@@ -64,21 +80,26 @@
       extra = stream.getUnsignedShort();
       code = stream.getUnsignedByte();
       // The array gets what is left of a record whose total size is length + 4 from the frame's
-      // start; after the 7 header bytes, length 20 leaves 17 data bytes. Sizes over 100000 are
-      // rejected before anything is allocated.
-      if ((length + 4 - (c.frames [c.depth].stream.getPosition()
-                                  - c.frames [c.depth].position)) > 100000L) {
-        throw new TransformException("Attempted to allocate an array of "
-                                       + (length + 4 - (c.frames [c.depth].stream.getPosition()
-                                                          - c.frames [c.depth].position))
+      // start; after the 7 header bytes, length 20 leaves 17 data bytes. Sizes below zero or over
+      // 100000 are rejected before anything is allocated.
+      long size = length + 4 - (c.frames [c.depth].stream.getPosition()
+                                  - c.frames [c.depth].position);
+      if (size < 0) {
+        throw new TransformException("A record of " + (length + 4)
+                                       + " bytes is too short for its 7 header bytes");
+      }
+      if (size > 100000L) {
+        throw new TransformException("Attempted to allocate an array of " + size
                                        + " items. The limit is 100000 items");
       }
-      data = new int[(int) (length + 4 - (c.frames [c.depth].stream.getPosition()
-                                            - c.frames [c.depth].position))];
+      data = new int[(int) size];
 
       for (int i = 0; i < data.length; i++ ) {
         data[i] = stream.getUnsignedByte( );
       }
+      // Set last, so that a read that fails halfway never vouches for a half-filled array.
+      readLength = length;
+      readDataSize = data.length;
     } catch (IOException e) {
       throw new TransformException(c.toString(), e);
     }
@@ -88,6 +109,9 @@
   public final void writeData()
     throws IOException
   {
+    // All checks come before the seek, so a rejected record leaves the stream as it was.
+    checkWritable();
+
     // The stream must also be a WritableStream; fields go back in the order read consumed them.
     stream.setPosition(position);
     ((WritableStream) stream).putUnsignedShort(flags);
@@ -96,6 +120,7 @@
     ((WritableStream) stream).putUnsignedByte(code);
 
     for (int i = 0; i < data.length; i++ ) {
+      // The cast loses nothing, since checkWritable has limited every element to 255.
       ((WritableStream) stream).putUnsignedByte((short) data[i]);
     }
   }
@@ -107,12 +132,52 @@
       ByteArrayRecord2 e = (ByteArrayRecord2) super.clone();
       e.context = null;
       // The data array is copied so the clone's bytes can change on their own; context is cleared
-      // because it belongs to the cursor that entered the original.
+      // because it belongs to the cursor that entered the original. The sizes found by read stay,
+      // because the clone is written over the same bytes.
       e.data = data == null ? null : data.clone();
 
       return e;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
+    }
+  }
+
+  /**
+   * Makes sure the fields can go back over the bytes they came from. The size is compared only
+   * after a read; a record filled in by hand has no earlier size to keep to.
+   */
+  private void checkWritable()
+    throws IOException
+  {
+    if (readDataSize >= 0) {
+      if (length != readLength) {
+        throw new TransformException("Attempted to change the length of the record at " + position
+                                       + " from " + readLength + " to " + length);
+      }
+      if (data.length != readDataSize) {
+        throw new TransformException("Attempted to write " + data.length
+                                       + " data bytes to the record at " + position
+                                       + ", which holds " + readDataSize);
+      }
+    }
+
+    checkRange("flags", flags, 0xFFFF);
+    checkRange("length", length, 0xFFFF);
+    checkRange("extra", extra, 0xFFFF);
+    checkRange("code", code, 0xFF);
+
+    for (int i = 0; i < data.length; i++ ) {
+      checkRange("data", data[i], 0xFF);
+    }
+  }
+
+  private void checkRange(String field, int value, int max)
+    throws IOException
+  {
+    if (value < 0 || value > max) {
+      throw new TransformException("Attempted to write " + value + " to the " + field
+                                     + " field of the record at " + position
+                                     + ". The range is 0 to " + max);
     }
   }
 
